A team whose colour is not one of the colours we have a print shape for is printed with the personal shape. On paper, its events then cannot be told apart from personal ones, even when the colour is only a shade away from a listed one.

Callers should be able to ask that such a colour be printed with the shape of the closest listed colour. Missing colours, and text that is not a six-digit hex colour, should still give the personal shape. Anyone who does not ask for this must get exactly the result they get today.

`shapeForColor` is an exact lookup. It brings the colour to lowercase hex without the leading `#`, looks that key up in `shapesByHex`, and returns `personalShape` when the key is absent. The personal shape therefore has two meanings: there is no team colour at all, or there is a team colour that nobody has listed. In a printout the shape is probably what lets a reader tell calendars apart, so the second meaning loses information that the colour string still carries.

The existing comment points to one remedy, which is to add an entry so that another colour reuses an existing drawable. That suits a known set of colours, and it remains the right way to choose a particular shape by hand. It does not help with a colour nobody anticipated, because someone has to notice the wrong shape first. The table already holds enough to do better: its keys are colours themselves, so an unlisted colour can be compared with them and borrow the drawable of the closest one.

I make this an opt-in parameter, `matchNearest`, which defaults to `false`. The printing code calls `shapeForColor(calendarColor)` with a single argument, and those calls keep compiling and keep their results. Changing the fallback for everyone would be shorter, but it would silently alter existing printouts, and some caller may depend on an unknown colour meaning personal. The print screens have to pass the new argument themselves before users see a difference.

Take `#727272`. Its key `727272` has no entry, so today the result is `personalShape`. With `matchNearest = true`, the closest key is `717171`, one step away in each channel, which is a squared distance of 3, so the result becomes `calendar_shape_869899`. Likewise `#E7175D` gives the personal shape today, and with the option it gives `calendar_shape_dd254d`, because `e6175d` differs by one in red only. A listed colour such as `#717171` never reaches the search, since the exact entry is checked first. The search would give it the same shape anyway, because its own key is at distance zero, so where several keys share a drawable that hand-made choice still wins.

The search needs real RGB values, so `nearestShape` first checks that the text is exactly six characters from `0` to `9` and `a` to `f`. `toIntOrNull(16)` alone would be too lenient, because it accepts a sign, and a six-character string such as `-1b1b1` would parse as a number. Text with surrounding spaces, a three-digit shorthand or an eight-digit value with alpha therefore still gives the personal shape, with or without the option. A null colour also still gives the personal shape, because there is nothing to compare.

For closeness I use the squared distance over red, green and blue. It is not a perceptual measure, but it is easy to follow, needs no colour library, and fits easily in an `Int`. There is no cut-off, so even white gets some team shape when the option is on; that is intended, because the caller has said that this is a team colour. When two keys are equally close, `minByOrNull` keeps the first, and `mapOf` preserves its order, so the result is stable. The table now carries two rules, six-digit keys and meaningful order, and its comment should say so. A linear scan over such a small table is cheap enough without precomputed values.

A test should pin down that `#727272` and `#E7175D` give `personalShape` without the option and the shapes above with it. It should also check that listed colours give the same result either way, and that null, `-1b1b1` and an eight-digit value stay personal when the option is on. A loop over the listed colours would also catch a future key that is not valid hex, provided that at least one unlisted colour is looked up with the option on.

@@ -1,6 +1,7 @@
 /*
  * Maps a team colour hex string to the drawable resource id for its shape, falling back to the
- * personal shape when the colour is null or has no entry.
+ * personal shape when the colour is null or has no entry. On request, a valid colour without an
+ * entry gets the shape of the closest listed colour instead.
  */
 package com.dratebex.dratebex.modules.procalendar.model
 
@@ -12,7 +13,14 @@
      */
     val personalShape = R.drawable.calendar_shape_personal
 
-    fun shapeForColor(colorHex: String?): Int {
+    /**
+     * Returns the print shape for [colorHex], or [personalShape] when it has no entry.
+     *
+     * With [matchNearest] set, a six-digit hex colour without an entry gets the shape of the
+     * closest listed colour, so that a team is not printed as personal. Null and malformed values
+     * still give [personalShape].
+     */
+    fun shapeForColor(colorHex: String?, matchNearest: Boolean = false): Int {
         // Only one leading '#' is stripped and the case is folded, so "#1D507D" and "1d507d" both
         // become the key "1d507d"; surrounding whitespace or extra characters are kept, so such a
         // value finds no key.
@@ -24,10 +32,17 @@
         // Several keys share a drawable, e.g. "e6175d" and "dd254d" both give
         // calendar_shape_dd254d, so another colour can reuse an existing shape by adding one
         // entry.
-        return shapesByHex[normalized] ?: personalShape
+        val exactShape = shapesByHex[normalized]
+        return when {
+            exactShape != null -> exactShape
+            matchNearest -> nearestShape(normalized)
+            else -> personalShape
+        }
     }
 
-    // Team colour (lowercase hex, no '#') to drawable resource id of its print shape
+    // Team colour (lowercase hex, no '#') to drawable resource id of its print shape.
+    // Keys must be exactly six hex digits, because nearestShape parses them; when two keys are
+    // equally close to a colour, the earlier entry wins.
     private val shapesByHex = mapOf(
         "000063" to R.drawable.calendar_shape_000063,
         "00675b" to R.drawable.calendar_shape_00675b,
@@ -63,4 +78,23 @@
         "34515e" to R.drawable.calendar_shape_2c3e50,
         "717171" to R.drawable.calendar_shape_869899
     )
+
+    // Expects lowercase hex without '#'; anything but six hex digits gives the personal shape
+    private fun nearestShape(hex: String): Int {
+        if (hex.length != 6 || hex.any { it !in "0123456789abcdef" }) return personalShape
+
+        val target = hex.toInt(16)
+        return shapesByHex
+            .minByOrNull { entry -> squaredDistance(target, entry.key.toInt(16)) }
+            ?.value
+            ?: personalShape
+    }
+
+    // Squared distance between two 0xRRGGBB colours
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val red = ((first shr 16) and 0xff) - ((second shr 16) and 0xff)
+        val green = ((first shr 8) and 0xff) - ((second shr 8) and 0xff)
+        val blue = (first and 0xff) - (second and 0xff)
+        return red * red + green * green + blue * blue
+    }
 }
